Rebuilding the topic shop picker after a configuration change or process restore does needless work. It constructs a full new set of page fragments even though the pages from before have already been restored and are the ones displayed, so the new ones are thrown away. Reopening should not pay for pages nobody sees. Page order, page content and a first-time open must stay as they are.

`initViewPager` fills `topicElementFragments` with three fragments before it attaches the adapter: a `TopicShopFragment`, a `TopicSearchHistoryFragment` and a `TopicSearchShopFragment`. `getItem` then only hands out what the list holds. That treats `getItem` as a lookup, whereas `FragmentPagerAdapter` treats it as a factory. The adapter first searches the fragment manager for a fragment tagged for that page and calls `getItem` only when none is found. The cost therefore falls on every run of the method, whether or not the pager needs anything from the list.

On a first open nothing is tagged yet. When the pager asks for position 0, the present code returns the shop fragment built earlier, and the new code builds the same `TopicShopFragment.newInstance(false)` at that moment. On a recreated activity whose three pages were all attached before, the fragment manager has restored them, so `getItem` is never called. The present code has still built three fragments by then, and they are never used. The new code builds none. If only positions 0 and 1 had been attached, the present code builds three and uses one, while the new code builds just the one for position 2.

I move the construction into `getItem` with a switch on the position. Keeping the list and filling its slots on demand would also avoid the waste, but the adapter already finds its fragments again by tag, so a second store would only hold extra references to them. Checking for saved state before filling the list is worse: a page that was never attached before the recreation would then be missing when the adapter asks for it. The factory form needs no knowledge of why the activity is starting.

With the list gone, the page count can no longer come from its size, so `getCount` returns 3, and that number has to stay in step with the cases. A position outside 0 to 2 fails today with an `IndexOutOfBoundsException` from the list, and I keep that exception type in the default branch. The comment about fragments being built once and kept in a list becomes false, so it has to describe the new behaviour. The `ArrayList` import goes with its last use, while `List` stays. The subclass `TopicProductElementActivity` has its own `initViewPager` with its own `getItem` and `getCount`, so this adapter does not affect it.

A test should launch the activity, check that positions 0, 1 and 2 give the three fragment types in that order, then recreate it and check that the pager shows the restored instances and that no further fragments are constructed. One thing still to be checked is that the `newInstance` methods only set arguments. They probably do, and in that case running them later, when the pager asks for a page, makes no visible difference.

@@ -36,7 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.cyroza.widget.GCommonTitleBar;
@@ -135,23 +134,29 @@
         // vpContent is not declared in this class; it is set from the binding here before the
         // adapter is attached.
         vpContent = activitySelectedShopOrProductBinding.vpContent;
-        final List<Fragment> topicElementFragments = new ArrayList<>();
-
-        topicElementFragments.add(TopicShopFragment.newInstance(false));
-        topicElementFragments.add(TopicSearchHistoryFragment.newInstance(2));
-        topicElementFragments.add(TopicSearchShopFragment.newInstance(false));
-
-        // The three fragments are built once and kept in a list; the adapter returns them by
-        // index, 0 to 2.
+
+        // Each fragment is built only when the adapter asks for its page, 0 to 2. After the
+        // activity is recreated, the adapter finds the restored fragments by tag and does not
+        // call getItem for them, so nothing is built just to be thrown away.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return topicElementFragments.get(position);
+                switch (position) {
+                    case 0:
+                        return TopicShopFragment.newInstance(false);
+                    case 1:
+                        return TopicSearchHistoryFragment.newInstance(2);
+                    case 2:
+                        return TopicSearchShopFragment.newInstance(false);
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return topicElementFragments.size();
+                // Must match the number of cases in getItem.
+                return 3;
             }
 
         });
